Image rows are sized straight from the height stored with each URL, and nothing checks that value. When an entry comes without a usable height (zero or negative), its row either collapses to nothing, so the image never shows, or the negative number is read as one of the layout size constants and the row stretches oddly. Such entries should still show their image, sized to the picture itself. A recycled row should not keep showing the previous row's picture, or take that picture's size, while the new one loads.

Today getView reads `images.get(position).getHeight()` into an int and assigns it unchanged to `layoutParams.height`, with the width forced to `MATCH_PARENT`, then hands the URL to `ImageLoader`. No value is rejected. That works when every entry carries a real positive pixel height. It breaks for anything else, and the bean has no way to say "height unknown" except a non-positive number.

The failure depends on the value. A height of 0 gives a row of zero height: the view exists, the loader runs, but nothing is visible. Negative values are worse because `ViewGroup.LayoutParams` gives meaning to some of them. -1 is `MATCH_PARENT`, so the image tries to fill the parent's height. -2 is `WRAP_CONTENT`, which happens to be harmless. Any other negative number is simply invalid for a layout dimension. Take two entries. With a stored height of 600, the row is 600 pixels high today and should stay that way. With a stored height of 0, the row is 0 high today and invisible. After the fix it should wrap the image that loads into it.

My fix maps any non-positive stored height to `WRAP_CONTENT` and leaves positive heights as they are. I put that rule in a small private static helper next to the holder class. That keeps getView readable and leaves one place to change if the rule grows. I considered picking a default pixel height instead. But any constant would be wrong for most images, and the task asks that such entries be sized to the picture itself. Wrapping the actual drawable is the honest fallback.

Wrapping alone is not enough with a `MATCH_PARENT` width. An ImageView whose height wraps measures the drawable's intrinsic height, but it only scales that height to the stretched width when `adjustViewBounds` is on. So for wrapped rows I turn `setAdjustViewBounds` on, so the row keeps the picture's proportions. For rows with a fixed height I turn it off, because the stored height already decides the size. This resets on every bind, just as the existing comment says the size does, since a recycled row may have been a wrapped one before. One caveat: the row layout probably does not set `adjustViewBounds` itself. If it does, forcing it off for fixed-height rows is still harmless, because an exact height leaves it nothing to adjust.

The recycled-row problem becomes visible as soon as rows can wrap. A reused convertView still holds the previous row's bitmap until `ImageLoader` delivers the new one. That load is most likely asynchronous. A wrapped row would therefore first take the old picture's height, then jump. So I clear the drawable with `setImageDrawable(null)` before starting the load. I do it for every row, not only wrapped ones, because showing the wrong picture in a fixed-height row is the same defect. The one visible difference is that a recycled fixed-height row is briefly empty instead of briefly wrong.

I also read the item once into a local and use it for both the height and the URL. The adapter then no longer calls `images.get(position)` twice. The existing comment about setting height and width on every bind stays true, and I extend it to explain the fallback. The header comment says each row is sized to its stored height, which is no longer the whole story, so it gains a sentence about non-positive heights.

Callers are unaffected. The shopping details activity creates the adapter and calls `addImages` with an array, and neither constructor nor method changes. `images`, `getCount`, `getItem`, `getItemId` and `ImageViewHolder` keep their shape. Entries with positive heights lay out exactly as before, which is what existing data presumably uses.

A test should pin down the helper's mapping: 600 gives 600, 1 gives 1, 0 gives `WRAP_CONTENT`, -1 gives `WRAP_CONTENT` rather than `MATCH_PARENT`, and a large negative value gives `WRAP_CONTENT`. A getView test under a framework such as Robolectric should bind a row with height 300, then rebind the same convertView with height 0. After the second bind the layout height should be `WRAP_CONTENT`, `adjustViewBounds` should be true, and the drawable should be null until the loader sets one. Rebinding once more with 300 should restore the exact height and turn `adjustViewBounds` off.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of remote images, one per row, each row sized to the height stored with its URL.
+ * A row whose stored height is not positive wraps the loaded image instead, keeping its proportions.
  * Images are only ever appended through addImages, which refreshes the view. getView reuses
  * recycled rows through a holder stored in the view's tag.
  */
@@ -70,14 +71,30 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
         // Height and width are set on every bind because a recycled row still has the size of the
-        // image it showed before.
-        int height = images.get(position).getHeight();
+        // image it showed before. A stored height that is not positive would collapse the row or be
+        // read as a layout constant, so such rows wrap the loaded image instead.
+        ImageListAndWH.UrlAndWH item = images.get(position);
         ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
+        layoutParams.height = rowHeight(item.getHeight());
         viewHolder.image.setLayoutParams(layoutParams);
-        new ImageLoader(context, images.get(position).getUrl()).into(viewHolder.image);
+        // A wrapped row takes its height from the drawable scaled to the full width, and a recycled
+        // row must not keep the previous picture (or its size) while the new one loads.
+        viewHolder.image.setAdjustViewBounds(layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewHolder.image.setImageDrawable(null);
+        new ImageLoader(context, item.getUrl()).into(viewHolder.image);
         return convertView;
+    }
+
+    /**
+     * Returns the layout height for a row: the stored height when it is positive, otherwise
+     * WRAP_CONTENT so the row sizes itself to the loaded image instead of collapsing.
+     */
+    private static int rowHeight(int storedHeight) {
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public class ImageViewHolder {
